The clock checks (checkClockOrder through checkClockOrderSix) can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Make each check base its verdict on the baseline and exactly one later reading, even though a tick that only a third reading would have caught then counts as standing still. All six must follow the same rule, and it should be possible to test that rule with chosen readings. Method names and the three messages stay as they are.

The six checkClockOrder variants have the same body. Each stores System.currentTimeMillis in time1, then asks whether a new reading is below time1, and if not, whether yet another new reading equals time1. Whatever is left over falls into the final else and prints that time is still moving forward. So one call takes two readings when the first test succeeds and three when it does not.

The trouble is that the if, else if, else chain is written as though it sorts one value into below, equal or above. That only holds when both conditions look at the same value. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third. Nothing ever rules out "below" for the third reading, so the else branch does not mean what its message says.

Take readings of 1000, 1000 and 999. Under the present lines time1 is 1000, the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline. That is the one event the check exists to notice, and it is reported as its opposite.

There is a quieter variant of the same fault. With readings 1000, 1001 and 1000, the first test fails, the second finds equality, and the output is "Time stood still!" even though the clock moved on and came back. With a single later reading of 1001 the answer becomes "Ok, time still moving forward", which is true of the pair that was examined. In both cases the cause is that one verdict is assembled from two different observations.

The remedy is to take the baseline, take one later reading, and let every comparison use that stored pair. For two long values, below, equal and above are exhaustive and exclusive, so the else branch can only be reached when the later reading really is greater. A baseline of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives the forward message.

This has a price that I want to be open about. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading happens to catch the tick. Afterwards the check stops at the second reading and says the clock stood still. A step back that would have come at a third reading is likewise no longer observed; it simply falls after the check. The verdict is narrower, but it is always correct for the readings it rests on. Since the readings follow each other immediately, standing still is probably the common outcome already, and it becomes slightly more common.

I could keep the third reading and add a test for it, for instance by checking again for a step back before the else. That only moves the gap: every additional call to the clock brings another moment that some earlier comparison has not covered. It would also leave the reader to work out which pair each message refers to. One stored sample removes the whole class of problem instead of one instance of it.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so it does not follow adjustments to the system time. A check whose first branch is about the clock going backwards needs the source that can actually go backwards, and that is System.currentTimeMillis.

Correcting the same lines six times over would work, but it would leave six copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that takes the two readings and prints, with each variant reduced to a call to it. The variants themselves have to stay under their present names with their present signatures, because they are package-private and other classes in the package may call them. Folding them into one would be a separate decision.

I also split the judgement from the reading. A method named describeClockOrder receives the baseline and the later value and returns the message, while reportClockOrder reads the clock and prints the result. The present methods cannot be driven to a chosen branch, since they fetch their own values from the system. With the values passed in, every branch can be reached deterministically, and no clock abstraction or injected dependency is needed for a class this small. Package-private visibility is enough for a test in the same package.

Inside that method I compare the two values directly and do not test the sign of a difference. Real clock readings are nowhere near the limits of long, but a method that accepts any pair should not give a wrong answer for extreme ones. With a baseline of Long.MIN_VALUE and a later value of Long.MAX_VALUE, subtracting wraps round to -1 and would suggest a step back, whereas the plain comparison says forward.

Two comments become false and have to be mended along with the code. The one in checkClockOrder says that later comparisons read the clock again rather than reusing a single second sample, which describes the very behaviour being removed. The class comment says that no method calls another and that the variants compare the baseline with later readings. It should now say that the clock checks share their work and that one later reading decides. The statement that the class has no fields still holds, because both new methods are static and keep nothing between calls.

What a caller sees otherwise stays put. Each variant still prints exactly one line to System.out per call, the three texts are carried over character for character, and nothing is returned or thrown that was not before. The number of clock readings becomes two on every path. Concurrent calls cannot disturb each other, since both readings live in local variables.

A test should pin the three outcomes on describeClockOrder with values such as 1000 against 999, 1000 and 1001, and compare the full message text, because that text is all the variants produce. The extreme pair from above is worth one more case, to stop anyone from turning the comparison into a subtraction later. For the six variants themselves a test can only sensibly assert that the captured output is one of the three known lines; demanding a particular one would make it depend on the timing of the machine. What guards against the old fault is the structure: the later reading is stored once and no comparison can reach the clock.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, stateless helpers: the class has no fields and no method calls another.
- * sayHello through sayHelloFive are static and print a fixed line, ignoring args. The
- * checkClockOrder variants read System.currentTimeMillis into a baseline and compare it with later
- * readings to report whether the clock went back, stood still or moved on. The failWrapped
+ * Holds stateless helpers: the class has no fields, and only the clock checks call other methods
+ * of the class. sayHello through sayHelloFive are static and print a fixed line, ignoring args.
+ * The checkClockOrder variants all go through reportClockOrder, which takes a baseline and one
+ * later reading of System.currentTimeMillis; describeClockOrder turns that pair into the line
+ * that says whether the clock went back, stood still or moved on. The failWrapped
  * variants turn a checked Exception into an unchecked RuntimeException that they throw on every
  * call, the currentDate variants return a fresh Date, and the spinLoop variants do nothing
  * observable.
@@ -38,15 +39,30 @@
     }
 
     void checkClockOrder() {
-        // Later comparisons read the clock again rather than reusing a single second sample.
-        long time1 = System.currentTimeMillis();
+        reportClockOrder();
+    }
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    // Shared by every checkClockOrder variant, so they all judge the clock by the same rule.
+    private static void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
+        // One later sample feeds every comparison. Reading the clock again between comparisons
+        // could let a step backwards slip past the first test and be reported as moving forward.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(baseline, later));
+    }
+
+    // Takes both readings as arguments, so each outcome can be checked with chosen values and
+    // without depending on the system clock.
+    static String describeClockOrder(long baseline, long later) {
+        // The values are compared directly, because their difference could overflow.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading above the baseline gets here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,39 +75,15 @@
     }
 
     void checkClockOrderTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderThree() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFour() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -99,15 +91,7 @@
     }
 
     void checkClockOrderFive() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -119,15 +103,7 @@
     }
 
     void checkClockOrderSix() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTwo() {
